Courses already placed in the timetable cannot be moved or removed by dragging. Only discipline names from the grid can be dragged onto a cell. Moving a course to another period today means entering edit mode, clearing one cell, typing the name into another and submitting. Removing a course takes the same round trip.

In display mode, a filled cell should be draggable. Dropping it on another cell should swap the two cells, which simply moves the course if the target is empty. Dropping it outside the table should clear it. Each of these should commit the table, just as a drop from the grid does.

Today the only drag source in the timetable is the discipline grid. The fragment is handed to the adapter as its listener, and onTouch assumes the touched view is a grid item holding a button with id v_name whose tag is a DictionaryBean. The cell TextViews are looked up by tag in initCellViews and stored in courseTextViews, but nothing registers a touch listener on them. A course that is already placed is therefore inert in display mode. To move it, the user presses edit, clears one EditText, types the name into another and presses submit. To remove it, the user does the same without typing. For a screen whose whole interaction model is drag and drop, that is the obvious gap.

The drop side shows the same one-way design. onRemoveDragImage receives the drop point and a DictionaryBean. It recomputes cellRects, writes bean.getDicName() into both layers of the cell that contains the point, and commits. It has no notion of where the drag started, because the only origin it knows is the grid. Its loop also breaks only out of the inner column loop, so after a hit the outer row loop keeps testing rectangles. That does no harm while cells do not overlap, but it is untidy. Once I need the exact target cell as a value, I would rather stop both loops.

My plan is to make the cell TextViews a second kind of drag source on the existing drag layer, and to teach the drop handler about that origin. initCellViews sets the fragment as each display cell's touch listener. onTouch then first asks whether the touched view is one of the 63 display cells. If it is, a small cell-specific path handles the event. Otherwise the existing grid path runs unchanged. I encode the cell as row times seven plus column and return -1 when the view is not a cell. A linear scan over the 9 by 7 array is cheap and avoids adding tags or a map.

On ACTION_DOWN the cell path reads the cell's text. If the cell is empty, or the TextView is not the visible layer, it returns false without starting anything. Returning false on DOWN means the view gets no further events from that gesture, so an empty cell or the hidden layer never begins a drag. Otherwise it captures the TextView the same way the grid path captures the button: buildDrawingCache, then getDrawingCache. It calls destroyDrawingCache first, because a cell's text changes with every reload and I do not want a stale image of the old course. The screen rectangle comes from getViewScreenRect. The bean is built as new DictionaryBean("", "", name, "", ""), which is exactly how initCellViews builds the grid beans from the string array, so the drag layer receives the same kind of object either way. After that, the path makes the drag layer visible, calls createDragImage, asks the parent not to intercept, and forwards every event to dragGroupView.onTouch, just as the grid path does.

The drop handler needs to know the origin, so the fragment keeps two fields, dragSourceRow and dragSourceColumn, both -1 when no cell is being dragged. The cell path sets them on DOWN. The grid path resets them to -1 on its own DOWN. That reset matters. If a cell drag ever ends without onRemoveDragImage being called, probably through a cancelled gesture inside the drag layer, a stale source would otherwise make the next grid drop act like a move. onRemoveDragImage copies the fields into locals and resets them straight away, so every later exit path leaves a clean state.

The drop logic then looks like this. First it finds the target cell, if any, and stops both loops on the first hit. For a drag from the grid, nothing changes in behaviour: no target means nothing happens, and a target gets the discipline name in both layers, followed by commitSchedule. For a drag from a cell, dropping back on the same cell does nothing and commits nothing. Dropping outside every cell clears both layers of the source. Dropping on another cell swaps the two cells. Both of the last two cases commit.

I chose swap over overwrite for cell-to-cell drops. Overwriting would silently destroy whatever course sat in the target, and the only way to get it back would be another drag from the grid. With a swap, a move into an empty cell is just the special case of swapping with an empty string, so one rule covers both uses and nothing is lost by accident. I swap each layer within itself rather than copying the display text into both layers. The two layers can differ: commitSchedule reads only the EditTexts, and after a failed commit onFinish keeps the local edits without reloading. Swapping TextView with TextView and EditText with EditText moves whatever each layer holds, and the commit sends the edit layer's view of the table, which is what it would have sent anyway.

I considered starting the cell drag from the EditTexts as well. Edit mode, though, is where the user types, and hijacking a touch on an EditText would fight with cursor placement and the soft keyboard. setEditMode makes the TextViews INVISIBLE in edit mode, and invisible views probably do not receive touches at all. The explicit visibility check in the cell path makes the rule independent of that detail: cells can be dragged only in display mode. Discipline drops keep working in both modes, as before.

A worked example makes the change concrete. Suppose cell [1][2] holds "Math" and cell [4][0] is empty. Today, touching [1][2] does nothing, because the cell has no listener. With the new lines, dragging it and releasing inside the rectangle of [4][0] leaves [4][0] showing "Math" and [1][2] blank in both layers. commitSchedule then builds its list from the EditTexts, so the JSON carries a bean with name "Math", course number 5 and weekday 1 where it used to carry course number 2 and weekday 3. On success, onFinish reloads the table from the server as it already does.

A second example: with "Math" at [1][2] and "Art" at [1][3], dragging [1][2] onto [1][3] leaves "Art" at [1][2] and "Math" at [1][3]. Releasing "Math" somewhere over the discipline grid instead clears [1][2], and the committed list simply no longer contains that period. Releasing it back on [1][2] leaves everything unchanged and sends no request, so a slightly nervous tap-and-hold costs no network round trip.

The comments must keep telling the truth. The file header describes dragging only from the grid, so it gains a sentence on cell dragging. The onTouch javadoc describes only the grid item's button, so it now also covers the cell path and the reset of the drag source. The refreshDisciplineGrid comment, which says the fragment's onTouch starts drags, stays true. Nothing public changes. newInstance, getScheduleList and getClassShedule keep their signatures, so the manager and the refresh listener behave as today. The commit JSON format and the request flow are untouched, because every path still ends in the same commitSchedule.

A test should pin down four things. After a display-mode drag from a filled cell to an empty cell, the source is empty and the target holds the name in both layers. Dropping on a filled cell swaps the names. Dropping outside the table clears the source. Dropping on the source itself triggers no commit. It should also check that touching an empty cell returns false and leaves the drag layer hidden, that a drag from the grid after a cell drag still behaves as a plain placement, and that in edit mode cell touches start no drag.

@@ -5,7 +5,9 @@
  * Discipline names from a string-array resource fill a horizontal grid. Touching an item starts a
  * drag on ClassScheduleGroupView. Dropping it on a cell writes the name into both layers and at
  * once commits the whole table as JSON, and a successful commit reloads the timetable from the
- * server.
+ * server. In display mode a filled cell can be dragged as well: dropping it on another cell swaps
+ * the two cells (so dropping on an empty cell moves the course), and dropping it outside the table
+ * clears it; both also commit the table.
  */
 package com.cloud.classroom.pad.mine.fragments;
 
@@ -102,6 +104,14 @@
 	private RectF[][] cellRects;
 
 	/**
+	 * Row and column of the display cell being dragged, or -1 while the drag comes from the
+	 * discipline grid or no drag is running.
+	 */
+	private int dragSourceRow = -1;
+
+	private int dragSourceColumn = -1;
+
+	/**
 	 * Screen coordinates come from getLocationOnScreen plus the view size; a 50x30 view at
 	 * (100,200) gives (100,200,150,230).
 	 */
@@ -250,6 +260,8 @@
 				String column = j + "";
 				TextView textView = (TextView) view.findViewWithTag(row + column);
 				courseTextViews[i-1][j-1] = textView;
+				// Display cells are drag sources too; onTouch tells them apart from grid items.
+				textView.setOnTouchListener(this);
 				EditText editTextView = (EditText) view.findViewWithTag("1" + row + column);
 				courseEditTexts[i-1][j-1] = editTextView;
 			}
@@ -275,6 +287,58 @@
 				cellRects[i][j] = cellRect;
 			}
 		}
+	}
+
+	/**
+	 * Returns row*7+column of the display cell that is v, or -1 when v is not a display cell.
+	 */
+	private int findCellIndex(View v) {
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 7; j++) {
+				if (courseTextViews[i][j] == v) {
+					return i * 7 + j;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Swaps both layers of two cells, each layer with itself, so moving onto an empty cell just
+	 * leaves the source blank.
+	 */
+	private void swapCells(int fromRow, int fromColumn, int toRow, int toColumn) {
+		String fromText = courseTextViews[fromRow][fromColumn].getText().toString();
+		String fromEdit = courseEditTexts[fromRow][fromColumn].getText().toString();
+		courseTextViews[fromRow][fromColumn].setText(courseTextViews[toRow][toColumn].getText().toString());
+		courseEditTexts[fromRow][fromColumn].setText(courseEditTexts[toRow][toColumn].getText().toString());
+		courseTextViews[toRow][toColumn].setText(fromText);
+		courseEditTexts[toRow][toColumn].setText(fromEdit);
+	}
+
+	/**
+	 * Starts a drag from a filled, visible display cell on ACTION_DOWN; an empty cell or the hidden
+	 * layer returns false, so the rest of that gesture never reaches this listener.
+	 */
+	private boolean onCellTouch(View v, int row, int column, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			TextView cellView = courseTextViews[row][column];
+			String name = cellView.getText().toString();
+			if (cellView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(name)) {
+				return false;
+			}
+			cellView.destroyDrawingCache();
+			cellView.buildDrawingCache();
+			Bitmap bitmap = cellView.getDrawingCache();
+			Rect screenRect = getViewScreenRect(cellView);
+			DictionaryBean bean = new DictionaryBean("", "", name, "", "");
+			dragSourceRow = row;
+			dragSourceColumn = column;
+			dragGroupView.setVisibility(View.VISIBLE);
+			dragGroupView.createDragImage(event.getRawX(), event.getRawY(), bitmap, bean, screenRect);
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return dragGroupView.onTouch(dragGroupView, event);
 	}
 
 	public static ClassScheduleGridFragment newInstance() {
@@ -400,33 +464,61 @@
 	@Override
 	public void onRemoveDragImage(float x, float y, DictionaryBean bean) {
 		dragGroupView.setVisibility(View.GONE);
+		int sourceRow = dragSourceRow;
+		int sourceColumn = dragSourceColumn;
+		dragSourceRow = -1;
+		dragSourceColumn = -1;
 		computeCellRects();
-		boolean isTagged = false;
-		for(int i=0; i<9 ; i++){
+		int targetRow = -1;
+		int targetColumn = -1;
+		for(int i=0; i<9 && targetRow < 0; i++){
 			for(int j=0; j<7; j++){
 				RectF cellRect = cellRects[i][j];
 				if(cellRect.contains(x, y)){
-					courseTextViews[i][j].setText(bean.getDicName());
-					courseEditTexts[i][j].setText(bean.getDicName());
-					isTagged = true;
+					targetRow = i;
+					targetColumn = j;
 					break;
 				}
 			}
 		}
-		if(isTagged == true){
-			commitSchedule();
-		}
-	}
-
-	/**
-	 * On ACTION_DOWN the item's button is captured as the drag image, and its tag supplies the
-	 * dragged DictionaryBean. The whole gesture goes on to the drag layer, which shows the image on
+		if(sourceRow < 0){
+			// Drag from the discipline grid: place the name on the target cell, if any.
+			if(targetRow >= 0){
+				courseTextViews[targetRow][targetColumn].setText(bean.getDicName());
+				courseEditTexts[targetRow][targetColumn].setText(bean.getDicName());
+				commitSchedule();
+			}
+			return;
+		}
+		if(targetRow == sourceRow && targetColumn == sourceColumn){
+			return;
+		}
+		if(targetRow < 0){
+			// Dropped outside the table: the course is removed.
+			courseTextViews[sourceRow][sourceColumn].setText("");
+			courseEditTexts[sourceRow][sourceColumn].setText("");
+		} else {
+			swapCells(sourceRow, sourceColumn, targetRow, targetColumn);
+		}
+		commitSchedule();
+	}
+
+	/**
+	 * A touch on a display cell goes to onCellTouch. Otherwise, on ACTION_DOWN the item's button is
+	 * captured as the drag image, its tag supplies the dragged DictionaryBean, and any cell drag
+	 * source is cleared. The whole gesture goes on to the drag layer, which shows the image on
 	 * DOWN, moves it on MOVE and drops it on UP; the lists around it may not take it as a scroll.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int cellIndex = findCellIndex(v);
+		if (cellIndex >= 0) {
+			return onCellTouch(v, cellIndex / 7, cellIndex % 7, event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			dragSourceRow = -1;
+			dragSourceColumn = -1;
 			View itemView = v;
 			Button button = (Button) itemView.findViewById(R.id.v_name);
 			button.buildDrawingCache();
